Correct-score odds can only be rebuilt into the fixed grid from inside the presenter. The 18-slot and 30-slot templates sit behind private wrappers, and nothing decides which one a match needs. Any caller that wanted the grid would have to guess the template. If it guessed the 18-slot one, every odd for a score with a 4 in it would be dropped without notice. Callers should be able to hand over a correct-score bean, or a bet-type code with a bean, and get the grid with the template its odds need. Other bet types should be left alone.

The presenter already knows how to turn a received BBean's odds into a grid. mergeOddsIntoBean first indexes the received OBeans by sx. It then walks a template map in insertion order and rebuilds the list: matched slots get status 0 with the received id and v, unmatched slots get status 1 with both blank, and placeholders at close status 2 are added as they are. Two templates feed it. basicScoreOdds has 18 entries and extendedScoreOdds has 30. The only way to apply either is through applyBasicOdds or applyExtendedOdds, and both are private. Nothing outside the class can get a grid at all.

There is also a second gap. Even inside the class, nothing picks a template. The merge keeps only odds whose sx is a key of the chosen map. Odds for H4A1, H2A4 and the other 4-goal scores never reach the list if the basic map is used. The received list is then replaced by the rebuilt one, so those odds are gone from the bean as well. Whoever rebuilds the bean has to know in advance whether the match offers 4-goal scores. The only reliable source for that is the received odds themselves.

So what I want is one public entry that looks at the odds and picks the template. A second entry takes a bet-type code and only rebuilds when the code is a correct-score one. BetTypeCodes already names the two correct-score codes, FT_CS and HT_CS. A caller that dispatches on the bet type can then hand every bean over without filtering first.

The deciding question is whether any received sx belongs only to the extended map. I could hardcode a list of the 4-goal keys. I would rather derive it from the two templates, so the decision can never drift from the maps that do the actual placement. Those keys are the ones in extendedScoreOdds that basicScoreOdds lacks. Placeholders have to be excluded: the extended map has NULL, NULL1 and NULL2, which the basic map does not have. A received odd that somehow carried one of those keys must not flip the template, because it would only land on a placeholder slot that ignores it anyway. I filter on the same test the merge uses, close status 2, so the two places agree on what a placeholder is.

I compute this set once, as a static final field placed after both maps. Static initialisers run in textual order, so both maps are filled by the time the helper reads them. The result is the twelve extended-only keys minus the three NULL keys, which leaves nine: H4A4, H4A0, H0A4, H4A1, H1A4, H4A2, H2A4, H4A3 and H3A4. Building it per call would also work, but the templates never change, so there is nothing to gain.

The check on a bean walks its received list and returns true at the first odd whose sx is non-empty and in that set. The loop is written like the indexing loop in the merge, with an index over the list, a null check on each bean and CommonUtils.StringNotNull on sx, so both loops treat the same odds as keyed. I match sx exactly, as the merge does. The merge does its map.get without stripping spaces, so stripping here would only make the choice disagree with the placement.

The public score entry returns false straight away for a null bean. Otherwise it runs the check and calls applyExtendedOdds or applyBasicOdds. It returns whether the extended template was used. A caller can use that to pick a grid height, though the list size tells the same story. When the received list is empty, the check finds nothing and the basic template is chosen. The merge then sets the column count to 3 and the three team labels but leaves the list as received, exactly as it already does. So for an empty list the choice of template has no effect beyond those labels.

I considered deciding in the merge itself, by looking for unmatched odds after indexing and retrying with the other map. That would tangle two jobs in one method and make the private wrappers pointless. Keeping the merge unchanged, and putting the choice in front of it, leaves every existing behaviour of the rebuild as it is. This includes the shared placeholder beans and the fresh bean per slot.

The bet-type entry compares the code against BetTypeCodes.fullTimeCorrectScore and BetTypeCodes.halfTimeCorrectScore with equals on the constant, so a null code simply fails the comparison. For any other code, or a null bean, it returns false and touches nothing. For either correct-score code it delegates to the score entry and returns true. Its result therefore means "rebuilt", not "extended". I keep the two meanings on separate methods and say so in the Javadoc, because a boolean that meant different things depending on the code would be a trap.

Take one example, with a received list holding H1A0 at v "5.5" and H4A1 at v "40". Today nothing outside the class can rebuild it. Had the basic wrapper been used, the result would have 18 entries: H1A0 open at 5.5, the NULL0 placeholder unchanged, 16 slots at status 1, and the H4A1 odd lost. Through the new score entry, H4A1 is in the extended-only set, so the 30-slot map is used and the call returns true. The list has 30 entries: H1A0 open at 5.5, H4A1 open at 40, the four placeholders unchanged, and 24 slots at status 1.

Now take a list with only H1A0 at "5.5". No key is extended-only, so the basic map is used and the call returns false. The result is the 18 entries that the merge's own comment already describes. Passing the same bean with the code "FT_OU" to the bet-type entry returns false, and the list stays exactly as received, with no column or label changes either.

None of the existing public methods change. Selection handling, the holder-based getInstance and the pinned-match methods are untouched, so the activity and adapter code that calls isSelected, setSelected, clearSelections, getTopMatches, setTopMatch and handleHp keeps working as it does. The header comment gains a sentence on the automatic choice. The extended map's comment gains one saying that its 4-goal keys are what select it, so neither describes the file as it was.

A test should fix the selection rule in both directions. A single 4-goal odd gives 30 entries and true; only shared keys give 18 and false. It should also show that a received sx of "NULL1" does not select the extended map, and that a null bean returns false. For the bet-type entry, a test should cover both correct-score codes, a non-score code leaving the list's identity and the column unchanged, and a null code returning false.

@@ -2,7 +2,9 @@
  * Rebuilds a BBean's odds list into a fixed grid and tracks which selections the user has marked.
  * Two ordered templates, one with 18 slots and one with 30, map keys to labelled beans and include
  * placeholder beans at close status 2. mergeOddsIntoBean indexes the received odds by sx and
- * rebuilds the list in template order, marking each slot open or closed. A shared set of
+ * rebuilds the list in template order, marking each slot open or closed. Callers do not pick a
+ * template themselves: the public entries choose the 30-slot one when any received odd is keyed
+ * to a score only it holds, and the 18-slot one otherwise. A shared set of
  * space-free keys holds the selection state. Pinned matches are read and written through
  * NetWorkCaCheUtils, and one instance is shared through a lazily loaded holder class.
  */
@@ -52,7 +54,9 @@
 
     /**
      * Same scheme with 30 slots, adding the labels with a 4 in them. Four entries under the NULL
-     * keys are placeholders, and AOS sits at a different position than in the basic map.
+     * keys are placeholders, and AOS sits at a different position than in the basic map. A
+     * received odd keyed to one of the added labels is what makes applyScoreOdds pick this map;
+     * the placeholders never do.
      */
     private static LinkedHashMap<String, MatchDetailData.BBean.OBean> extendedScoreOdds = new LinkedHashMap<String, MatchDetailData.BBean.OBean>() {
         {
@@ -88,6 +92,25 @@
             this.put("H3A4", new MatchDetailData.BBean.OBean("3-4", "", ""));
         }
     };
+
+    /**
+     * Keys that only the extended template can place. Placeholders at close status 2 are left out,
+     * so a received odd keyed like one of them never switches the template. Built after both maps
+     * above, which static initialisation fills first.
+     */
+    private static final Set<String> extendedOnlyKeys = collectExtendedOnlyKeys();
+
+    private static Set<String> collectExtendedOnlyKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, MatchDetailData.BBean.OBean> entry : extendedScoreOdds.entrySet()) {
+            if (entry == null) continue;
+            if (basicScoreOdds.containsKey(entry.getKey())) continue;
+            MatchDetailData.BBean.OBean bTemplate = entry.getValue();
+            if (bTemplate == null || bTemplate.getCloseStatus() == 2) continue;
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 
     /**
      * Holds keys with all spaces removed, so every lookup must strip spaces the same way, as
@@ -162,6 +185,23 @@
         }
     }
 
+    /**
+     * True when any received odd carries a key only the extended template holds. Keys are matched
+     * exactly, as mergeOddsIntoBean matches them, so the choice agrees with the placement.
+     */
+    private boolean needsExtendedOdds(MatchDetailData.BBean oData) {
+        if (oData == null) return false;
+        List<MatchDetailData.BBean.OBean> list = oData.getO();
+        if (!CommonUtils.ListNotNull(list)) return false;
+        for (int i = 0; i < list.size(); i++) {
+            MatchDetailData.BBean.OBean data = list.get(i);
+            if (data != null && CommonUtils.StringNotNull(data.getSx())) {
+                if (extendedOnlyKeys.contains(data.getSx())) return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelections() {
         if (selectedKeys != null) {
             selectedKeys.clear();
@@ -220,6 +260,22 @@
 
     private void applyBasicOdds(MatchDetailData.BBean bBean) {
         mergeOddsIntoBean(bBean, basicScoreOdds);
+    }
+
+    /**
+     * Rebuilds a correct-score bean with the template its odds need: the 30-slot one when any
+     * received odd is keyed to a score only that template holds, otherwise the 18-slot one.
+     * Returns true when the extended template was used, false for a null bean or the basic one.
+     */
+    public boolean applyScoreOdds(MatchDetailData.BBean bBean) {
+        if (bBean == null) return false;
+        boolean extended = needsExtendedOdds(bBean);
+        if (extended) {
+            applyExtendedOdds(bBean);
+        } else {
+            applyBasicOdds(bBean);
+        }
+        return extended;
     }
 
     public interface BetTypeCodes {
@@ -238,6 +294,21 @@
     }
 
     /**
+     * Rebuilds bBean through applyScoreOdds when betType is one of the correct-score codes, full
+     * time or half time, and leaves it untouched for every other code. Returns whether the bean
+     * was rebuilt, not which template was used.
+     */
+    public boolean applyOddsForBetType(String betType, MatchDetailData.BBean bBean) {
+        if (bBean == null) return false;
+        if (!BetTypeCodes.fullTimeCorrectScore.equals(betType)
+                && !BetTypeCodes.halfTimeCorrectScore.equals(betType)) {
+            return false;
+        }
+        applyScoreOdds(bBean);
+        return true;
+    }
+
+    /**
      * Pinned-match state lives in NetWorkCaCheUtils, and this presenter keeps none of it; willTop
      * true pins mid and false removes it.
      */
